The preferred package list can only answer one question today: which single saved package is the first one installed on the device. A caller that wants to offer several alternatives, such as a fallback when the first app fails or a chooser, has no way to learn which other saved packages are installed. It would have to rebuild the saved list itself and repeat the install checks. The list should be able to report every saved package that is installed, in saved order, with an optional cap on how many are returned, so callers can fall back without redoing this work.

The class keeps a list of package names in `savedPackages`. The constructor fills it by splitting a stored string, and `savePackages` replaces it. The only read query is `getFirstInstalledPackage`. It walks `savedPackages` in order, calls `AppUtils4.isPackageInstalled(MainSdkFacade.getApplicationContext(), item)` for each entry, and returns the first entry that passes. If none pass, or the list is null or empty, it returns null. Because it stops at the first hit, the caller learns nothing about the rest of the list. Nothing else in the class exposes `savedPackages`, so a caller cannot recover the other installed candidates at all.

The gap is clear. The class exists to hold an ordered preference of apps. A preference list is most useful when a caller can go down it, and today only the head of the filtered list is reachable. The fix belongs here, because this class owns both the saved order and the install check.

I will add a public query `getInstalledPackages(int maxCount)`. It returns a new `List<String>` with every saved entry that is installed, in the order they were saved. When `maxCount` is greater than zero, the loop stops once that many entries are collected. When it is zero or negative, there is no limit. A single parameter covers both the "give me everything" case and the "give me the top few" case. I avoid adding a second, parameterless overload, because the method would then have two names for the same thing.

The install check should not be written twice. I will pull it into a small private helper, `isInstalled(String packageName)`, that makes exactly the same `AppUtils4.isPackageInstalled` call with the application context. `getFirstInstalledPackage` will call the helper in place of its inline call. That method keeps its timing code, its loop order and its null returns, so its results stay as they are. The helper does no filtering of its own, so an odd entry passed to `getFirstInstalledPackage` is checked exactly as before.

Filtering happens only in the new method. The stored string is split on a separator, and a value like two separators in a row can yield an empty element. So the new method skips entries for which `TextUtils.isEmpty` is true. `TextUtils` is already imported and already used in the constructor. The saved list can also contain the same name twice, and a caller building a fallback chain gains nothing from seeing a package twice. So the method skips names already in the result. `contains` on the result is linear, but these lists hold a handful of app names, so a set is not worth the extra import and bookkeeping.

The method never returns null. If `savedPackages` is null, which happens when nothing was ever stored, or if it is empty, the method returns an empty list. That lets a caller iterate without checking. This differs on purpose from `getFirstInstalledPackage`, which returns a single value where null is the natural "none". The result is a fresh `ArrayList`, so a caller may change it freely, and that can never touch `savedPackages`. This matters because the constructor fills `savedPackages` with a fixed-size `Arrays.asList` view. The method also reads `savedPackages` into a local variable once, so a `savePackages` call on another thread cannot swap the list out mid-loop.

I considered two other designs. One was to make `getFirstInstalledPackage` a thin wrapper around the new method with a cap of one. That would change how its timing blocks are laid out and mix its three return paths into the new logic, for no gain to callers. The other was to expose `savedPackages` directly. That would hand out the fixed-size list and leave every caller to repeat the install check. I reject both. The only other change is an import of `java.util.ArrayList` next to the existing `java.util` imports. I will not add timing output to the new method; the existing methods keep theirs unchanged.

Take a saved list of "com.a", "com.b", "com.c", where only "com.b" and "com.c" are installed. Today `getFirstInstalledPackage` returns "com.b", and there is no way to reach "com.c". With the new lines, `getFirstInstalledPackage` still returns "com.b". `getInstalledPackages(0)` returns "com.b" then "com.c". `getInstalledPackages(1)` returns only "com.b". For a saved list of "com.b", "", "com.b", with "com.b" installed, `getInstalledPackages(0)` returns a single "com.b": the empty entry is skipped and the repeat is dropped.

No caller of this class is shown, and the new method adds to the public surface without changing any existing signature. `savePackages`, the stored key and the stored string format stay untouched, so saved data written by earlier builds reads the same way.

A test should pin down these cases. Saved order must be kept. A positive `maxCount` must cap the result exactly, and zero or a negative value must mean no cap. A null or empty saved list must give an empty list, not null. Empty and repeated entries must be left out. Finally, `getFirstInstalledPackage` must return the same value as before for the same saved list and the same set of installed packages.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +48,13 @@
             }));
         }
         return result;
+    }
+
+    /**
+     * 判断包名是否已安装
+     */
+    private boolean isInstalled(String packageName) {
+        return AppUtils4.isPackageInstalled(MainSdkFacade.getApplicationContext(), packageName);
     }
 
     /**
@@ -106,7 +114,7 @@
         long startNs = System.currentTimeMillis();
         if (savedPackages != null && savedPackages.size() > 0) {
             for (String item : savedPackages) {
-                boolean installed = AppUtils4.isPackageInstalled(MainSdkFacade.getApplicationContext(), item);
+                boolean installed = isInstalled(item);
                 if (installed) {
                     long durationNs = System.currentTimeMillis() - startNs;
                     if (durationNs > 1710731372594L) {
@@ -133,4 +141,28 @@
         }
         return null;
     }
+
+    /**
+     * 按保存顺序返回所有已安装的包名,maxCount<=0 时不限制数量;
+     * 跳过空包名和重复包名,没有已安装的包名时返回空列表(不返回null)
+     */
+    public List<String> getInstalledPackages(int maxCount) {
+        List<String> snapshot = savedPackages;
+        List<String> installedPackages = new ArrayList<String>();
+        if (snapshot == null || snapshot.isEmpty()) {
+            return installedPackages;
+        }
+        for (String item : snapshot) {
+            if (maxCount > 0 && installedPackages.size() >= maxCount) {
+                break;
+            }
+            if (TextUtils.isEmpty(item) || installedPackages.contains(item)) {
+                continue;
+            }
+            if (isInstalled(item)) {
+                installedPackages.add(item);
+            }
+        }
+        return installedPackages;
+    }
 }
